Requesting an SMS code or registering a phone account does the same preparation work more than once before anything is sent. The device details are looked up once for the signature and again for the posted fields, the stored user id is fetched twice, and registration duplicates its whole set of fields just to write one log line. This happens on the caller's side on every attempt, so it adds delay right after a tap. Make preparing these two requests cheaper. The signature, the posted fields, the masked log output and the callbacks must stay as they are.

Both sendVerifyCode and register build a string to sign and then a map of parameters, and the two need mostly the same values. At present each of them asks DeviceUtils for the device values at the point of use, so every device value that is both signed and posted is fetched twice. All of that runs before NetRequestUtils.request is called, on whatever thread the caller uses. RegisterPresenter, RegisterInteractorImpl and LoginRepository call these methods directly, so that is probably the main thread just after a button press.

The repeated calls are probably not all equally expensive. getSystemVersion and getDeviceModel are likely plain platform constants, but getVersionName takes the application instance and most likely asks the package manager, and getMacAddressEncoded probably has to obtain the hardware address and encode it. I still have to check those bodies for the exact cost, but the argument does not depend on it: a second lookup of a value already in hand buys nothing.

In sendVerifyCode the waste is smaller but of the same sort. The condition compares type with "6", then "2", then "6" again, so any other type goes through a third comparison that cannot change the outcome. After that, LocalUserInfo.getInstance().getUid() is called once for the emptiness check and once more for the assignment. Then the MAC is fetched for the sign and again for the mac parameter.

In register there is one more cost. To keep the password out of the log, the code copies the complete params map into logParams, overwrites the password entry with "***" and prints the copy. Every entry is duplicated so that one value can differ for a single line of output.

The fix I prefer is to read each value once into a local and use that local on both sides. In sendVerifyCode a local holds the stored uid and another holds the MAC. In register five locals hold the MAC, version name, system version, package name and device model. I read them in the order in which they stand in the sign, so the lookups still happen in the sequence they follow now for the first round, and the second round simply disappears.

I considered keeping the device values in fields, or in something static, so that later requests would skip the lookups too. I decide against it. The MAC can plausibly change or become readable while the app runs, and a value captured too early would then be signed and posted for as long as it is held. The callers each create their own AccountRequests, so instance fields would also save little. Reading once per request removes the duplication without raising any question about stale data.

For the log, I let params itself carry the mask until the line has been written. The password entry starts as "***", the log statement concatenates the map into a string there and then, and the real password replaces the mask immediately afterwards, before the request call. Overwriting an existing key keeps its place in the map, so the parameters keep the arrangement they have now. The sign is not affected, because it is computed from the password argument and not from the map.

That ordering is the one delicate point in the whole change. If the final put were lost or moved below the request, the server would receive three asterisks as the password, and if it moved above the log statement the password would be printed. I therefore keep the log statement and the put next to each other, directly ahead of the request, and say in a comment why they stand in that order.

Take sendVerifyCode with type "1" and a stored uid of "42". Under the present lines type is compared three times, getUid is called twice and getMacAddressEncoded twice, and the sign input is "42", the number, "1", the timestamp, the ticket and the MAC. Under the new lines there are two comparisons, one getUid call and one MAC lookup, and the sign input is the same string. With type "2" the stored uid is not consulted either before or after, uid keeps its initial value, and only the second MAC lookup goes away.

Take register with password "abc" and code "1234". The present lines make ten DeviceUtils calls, two for each of the five values, and build a second map for the log. The new lines make five calls and build no second map. In both cases the log shows password as "***" and the posted map holds "abc" by the time the request is made.

The edge cases follow from keeping the expressions equivalent. A null type still fails on the first equals call, before any device lookup. A null or empty stored uid still leaves uid at its initial value. If a device value comes back null, it is concatenated and put into the map just as it is today. There is a small gain in consistency as well: if the MAC happened to change between the two present lookups, the sign and the mac parameter would disagree, and with a single reading they cannot. I add a line to the header comment stating that rule, so that a later field is handled in the same way.

A test should pin down what goes out and how often the device is asked. With DeviceUtils and NetRequestUtils replaced by fakes that count and capture, one registration should show one call for each device value, a captured password equal to the argument, and a sign equal to the MD5 of the fields in their present order. For the SMS request, types "6", "2" and one other value cover the uid rule, with the stored uid both set and empty. A check on the registration log text, that it contains the mask and not the password, guards the ordering I describe above.

@@ -1,6 +1,8 @@
 /*
  * Sends the phone-account requests (SMS code, registration and password reset), each signed by
  * joining its fields in a fixed order and taking the MD5 hex, then posted through NetRequestUtils.
+ * A device value is looked up once per request, and that one reading goes into both the sign and
+ * the params.
  * Each method keeps the returned RequestCall in its own field, replacing any earlier one, so
  * cancel() can abort whatever is still held. Results reach the caller only through
  * AccountCallback: onSuccess with the raw response body, or onFailure with no detail.
@@ -45,20 +47,19 @@
         String sign;
         String uid = "";
         // type must be non-null because equals is called on it. For "6" or "2" the uid stays empty
-        // even when a user is logged in; other types send the stored uid, or empty when none is
-        // stored.
-        if (type.equals("6") || type.equals("2") || type.equals("6")) {
-            uid = "";
-        } else {
-            if (TextUtils.isEmpty(LocalUserInfo.getInstance().getUid())) {
-                uid = "";
-            } else {
-                uid = LocalUserInfo.getInstance().getUid();
+        // even when a user is logged in, and the stored uid is not read at all; other types read
+        // it once and send it, or empty when none is stored.
+        if (!type.equals("6") && !type.equals("2")) {
+            String storedUid = LocalUserInfo.getInstance().getUid();
+            if (!TextUtils.isEmpty(storedUid)) {
+                uid = storedUid;
             }
         }
+        // Looked up once; the sign and the mac parameter share this reading.
+        String mac = DeviceUtils.getMacAddressEncoded();
         // Sign order is uid, mobile, type, timestamp, ticket, encoded MAC, the same values sent as
         // params; changing a value on only one side makes the sign and the params disagree.
-        sign = uid + num + type + tstamp + ticket + DeviceUtils.getMacAddressEncoded() + "";
+        sign = uid + num + type + tstamp + ticket + mac + "";
         sign = Md5Utils.md5Hex(sign.getBytes());
 
         HashMap<String, String> params = new HashMap<>();
@@ -67,7 +68,7 @@
         params.put("mobile", num);
         params.put("type", type);
         params.put("time", tstamp);
-        params.put("mac", DeviceUtils.getMacAddressEncoded());
+        params.put("mac", mac);
         params.put("sign", sign);
 
         e.d("URL_GET_VERIFY", "params = " + params);
@@ -102,23 +103,32 @@
         long time = System.currentTimeMillis();
         String tstamp = time + "";
 
+        // Device values are looked up once, in sign order, and reused for the params below. They
+        // are read afresh for each request and not kept, so a changed value is picked up.
+        String mac = DeviceUtils.getMacAddressEncoded();
+        String versionName = DeviceUtils.getVersionName(NewsApplication.getInstance());
+        String systemVersion = DeviceUtils.getSystemVersion();
+        String packageName = DeviceUtils.getAppPackageName(NewsApplication.getInstance());
+        String deviceModel = DeviceUtils.getDeviceModel();
+
         // Each sign field is also sent under its own key; the package name goes out as equipment
         // and the device model as pbrand.
-        String sign = verify + phoneNum + DeviceUtils.getMacAddressEncoded() + "201" + DeviceUtils.getVersionName(NewsApplication.getInstance())
-                + DeviceUtils.getSystemVersion() + DeviceUtils.getAppPackageName(NewsApplication.getInstance())
-                + DeviceUtils.getDeviceModel() + AppConfig.qid + AppConfig.sqid + tstamp + password + "";
+        String sign = verify + phoneNum + mac + "201" + versionName
+                + systemVersion + packageName
+                + deviceModel + AppConfig.qid + AppConfig.sqid + tstamp + password + "";
         sign = Md5Utils.md5Hex(sign.getBytes());
 
         HashMap<String, String> params = new HashMap<>();
         params.put("verify", verify);
         params.put("mobile", phoneNum);
-        params.put("password", password);
-        params.put("mac", DeviceUtils.getMacAddressEncoded());
+        // Masked until the log line below is written; the real value is put in right after it.
+        params.put("password", "***");
+        params.put("mac", mac);
         params.put("client", "201");
-        params.put("version", DeviceUtils.getVersionName(NewsApplication.getInstance()));
-        params.put("pversion", DeviceUtils.getSystemVersion());
-        params.put("equipment", DeviceUtils.getAppPackageName(NewsApplication.getInstance()));
-        params.put("pbrand", DeviceUtils.getDeviceModel());
+        params.put("version", versionName);
+        params.put("pversion", systemVersion);
+        params.put("equipment", packageName);
+        params.put("pbrand", deviceModel);
         params.put("", AppConfig.qid);
         params.put("", AppConfig.sqid);
         params.put("time", tstamp);
@@ -128,10 +138,10 @@
         params.put("lati", "0");
         params.put("sign", sign);
 
-        // the password is kept out of the log
-        HashMap<String, String> logParams = new HashMap<>(params);
-        logParams.put("password", "***");
-        e.d("URL_REGISTER", "params = " + logParams);
+        // the password is kept out of the log: params still holds the mask here, so no copy of the
+        // map is needed. The real password must go in after the log line and before the request.
+        e.d("URL_REGISTER", "params = " + params);
+        params.put("password", password);
 
         registerCall = NetRequestUtils.request(true, "http://api.newsapp.example/regphone", params, 31,
                 new NetRequestUtils.RequestListener() {
